Fallout from a mini-nuke goes to the strike's own height in every cell of the grid, up to two chunks out, whatever is there. On a slope that puts radiation inside solid rock, and a strike above the build limit or in the void puts it outside the world. Fallout should end up in open space close to the strike height where the column has some, and always within the world's height range. Amounts, caps and horizontal spread must stay the same, and unloaded chunks must not be loaded for this. Code that walks the fallout grid itself should keep getting the positions it gets now.

The grid walk builds each cell position with BlockPos.containing from the strike's x and z plus a multiple of sixteen, and from at.y untouched. The comment beside it says as much: y stays at the strike height. The fallout method then hands that position directly to RadiationSystemNT.incrementRad. Between choosing the position and depositing at it, nothing asks what occupies the spot or whether the spot is inside the world at all.

At the centre this is mostly harmless, because something has just gone off there. It is the outer cells that suffer. They sit sixteen or thirty-two blocks away along an axis, and the ground seldom stays level over that distance. Uphill of a strike, the strike height is inside the hill. Since incrementRad takes a full BlockPos and not just a column, I infer that height matters to it, so radiation placed in rock probably does little for anyone walking on the surface above. How it treats a solid position still has to be checked in that class, but the choice of position is wrong at this end either way.

Take a strike at (8.5, 64.5, 8.5) with strength 1.5, the value both landmines pass. The cell one step east is (24, 64, 8) at ring 1, so emission is 50 / 2 * 1.5 = 37.5 and the cap is 37.5 * 1024 + 1 = 38401. Suppose the ground in that column is solid down from y 70. Today the 37.5 goes to y 64, six blocks under the surface layer. With the new lines the search goes outwards from 64, finds both neighbours full at each of the first six steps, and at step seven finds y 71 open. The same 37.5 with the same 38401 cap goes to (24, 71, 8).

The second failure is the world's edge. In a dimension whose bottom is -64 and whose height is 384, the top layer is 319. A strike at y 331.2, say against something flying, gives every cell y 331, where no block can exist. The new lines clamp that to 319 before anything else. A strike at y -70 is pulled to -64 in the same way, and if that layer is full the search carries on from there, upwards only, because the lower candidate fails the bottom check.

I do the settling in fallout and not in the grid walk. The walk takes only a Vec3 and a visitor, so it has no level to read blocks from, and giving it one would change a public signature. MiniNukeExplosion also walks the grid with a deposit of its own, and moving positions inside the walk would change what that code receives. It therefore keeps the raw strike height for now. Whether it wants the same treatment is a separate decision for that class, and I say in the comment beside the deposit that settling happens later, so nobody assumes the walk does it.

The tempting shortcut is the heightmap: put every cell on top of its column. I reject it because a strike in a cave or a bunker would then irradiate the surface far overhead and leave the cave clean. Looking for the nearest open position keeps the fallout tied to the level where the blast took place. A cell that is already open returns at once, so flat ground and open air behave exactly as they do today, including a cell that hangs in the air beyond a cliff edge.

Going outwards one step at a time, with the upper candidate tried before the lower one, makes the result deterministic and favours the surface when a cave is equally close. A cave that is strictly nearer still wins, which I accept, since it is the closest place the fallout can lie. The search stops after sixteen blocks each way. Past that, an open position has little to do with the strike height, and the bound keeps the cost small: at most 33 block reads per cell over 21 cells. A cell buried deeper than that stays at its clamped height, which within the world is where it goes now.

For the open test I use isCollisionShapeFullBlock, negated. Air, water, plants, slabs and the like count as open, and only a block that fills its whole space counts as buried. That is deliberately lenient: a half-filled position is still somewhere a player can stand, and moving fallout out of it would alter deposits that are fine today.

Reading a block state on a server level can load the chunk, and the outer cells may lie past the loaded area. So the isLoaded check comes before any block read, and a cell in an unloaded chunk is only clamped and then passed on. I do the clamp first on purpose, because isLoaded also answers false for heights outside the world, and a cell above the build limit would otherwise skip the search even over loaded ground.

The world's limits come from the dimension type, as minY and height. Top is minY + height - 1, so both bounds are inclusive and the comparisons in the loop use <= and >=. Only y ever changes, through atY, so x and z stay as the grid gave them and two cells can never collapse into one. The ring is not touched either, so emission and cap follow the same formula as before.

One consequence deserves a line in the header: fallout now depends on the blocks standing when it runs. Callers choose the order of the aftermath methods, and one that digs its crater first can settle cells in that crater, while one that calls fallout first reads the old terrain. Both are reasonable outcomes, so I document the dependency and do not impose an order.

Tests should pin an open cell that does not move, the buried cell going from 64 to 71 with 37.5 and 38401 intact, and a tie between above and below going up. They should also cover a column full for more than sixteen blocks both ways staying put, strikes at 331 and -70 ending inside the world, and an unloaded outer chunk remaining unloaded. A last one should check that walking the grid directly still yields the strike height in every cell.

@@ -1,7 +1,8 @@
 /*
  * Side effects of a small nuclear blast: a mushroom-cloud packet for nearby clients, the explosion
  * sound, a low-intensity burst report, and radiation spread over a grid of chunk-sized cells
- * around the strike. Each method stands alone, and callers choose which to run and in what order.
+ * around the strike. Fallout is laid in open space where it can be, so it reads the blocks as they
+ * stand when it runs. Each method stands alone, and callers choose which to run and in what order.
  * Methods needing a ServerLevel do nothing on any other level, while both sound methods run on
  * whatever level they are given.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +38,12 @@
      * ring distances 0 (1 cell), 1 (4), 2 (8) and 3 (8).
      */
     private static final int FALLOUT_CHUNK_REACH = 2;
+
+    /**
+     * How many blocks up and down a buried fallout cell looks for open space. Past this, an open
+     * position has little to do with the height of the strike.
+     */
+    private static final int FALLOUT_SETTLE_REACH = 16;
 
     private MiniNukeAftermath() {}
 
@@ -116,7 +124,8 @@
                 }
                 // cx << 4 steps in whole 16-block widths from the strike point, so cells are
                 // offsets of it rather than snapped to chunk boundaries, and y stays at the strike
-                // height.
+                // height, even where that is inside the ground or outside the world. There is no
+                // level here to check against; fallout settles the height before it deposits.
                 cell.deposit(
                     BlockPos.containing(at.x + (cx << 4), at.y, at.z + (cz << 4)),
                     Math.abs(cx) + Math.abs(cz)
@@ -125,7 +134,43 @@
         }
     }
 
-    /** {@code strength} scales the center deposit; outer rings dilute by their ring distance. */
+    /**
+     * Finds the height at which a fallout cell can lie, leaving its x and z alone. A height outside
+     * the world is pulled back to the nearest layer inside it. A cell inside a full block then moves
+     * to the nearest open position of its column, the upper one when two are equally near.
+     */
+    private static BlockPos settle(final ServerLevel server, final BlockPos pos) {
+        final int bottom = server.dimensionType().minY();
+        final int top = bottom + server.dimensionType().height() - 1;
+        final BlockPos start = pos.atY(Mth.clamp(pos.getY(), bottom, top));
+        // Reading a block can load its chunk, so cells past the loaded area are not searched.
+        if (!server.isLoaded(start) || isOpen(server, start)) {
+            return start;
+        }
+        for (int step = 1; step <= FALLOUT_SETTLE_REACH; step++) {
+            final BlockPos above = start.atY(start.getY() + step);
+            if (above.getY() <= top && isOpen(server, above)) {
+                return above;
+            }
+            final BlockPos below = start.atY(start.getY() - step);
+            if (below.getY() >= bottom && isOpen(server, below)) {
+                return below;
+            }
+        }
+        // Buried deeper than the reach on both sides: stay at the strike height.
+        return start;
+    }
+
+    /** Anything short of a full block counts as open: air, fluids, plants, slabs. */
+    private static boolean isOpen(final ServerLevel server, final BlockPos pos) {
+        return !server.getBlockState(pos).isCollisionShapeFullBlock(server, pos);
+    }
+
+    /**
+     * {@code strength} scales the center deposit; outer rings dilute by their ring distance. Each
+     * cell is deposited in open space near the strike height where its column has some within
+     * reach, and never outside the world's height range.
+     */
     public static void fallout(final Level level, final Vec3 at, final float strength) {
         if (!(level instanceof ServerLevel server)) {
             return;
@@ -135,7 +180,9 @@
             // and 12.5 at ring 3; the last argument is emission * 1024 + 1, for example 51201 at
             // the center.
             final double emission = 50F / (ring + 1) * strength;
-            RadiationSystemNT.incrementRad(server, pos, emission, emission * 1024 + 1);
+            // Only the height is settled; amount and cap still follow from the ring alone.
+            final BlockPos settled = settle(server, pos);
+            RadiationSystemNT.incrementRad(server, settled, emission, emission * 1024 + 1);
         });
     }
 
